The random tree generator always chooses its own depth limit, so nobody can ask for a small or a deep test document. Let callers and the command line fix the depth limit, with zero meaning a lone root and negative values rejected. Without one, the limit stays random.

The constructor takes only a DomDocument and draws its depth limit as 1 + random.nextInt(5), then adds a root and hands the limit to buildTree. main calls that constructor and never looks at its arguments. Elements below the limit get 3 to 7 children each, so the limit decides the size of the result almost alone: a draw of 1 gives 3 to 7 elements under the root, while a draw of 5 gives at least 363 and at most 19607. Someone who needs a tiny document, or a reliably large one, can only run it again and hope.

I want the limit to be a constructor parameter, with the existing constructor delegating to the new one and supplying the same random draw. The draw still happens before the root's name is generated, so the one-argument form consumes random numbers in the same order as now. Seeding the generator would make runs repeatable, but it would not let anyone ask for a particular depth, so it answers a different need. For main, an optional first argument is enough.

With the argument 2, main today ignores it and may use any limit from 1 to 5; afterwards the limit is exactly 2, which means 12 to 56 elements below the root. A limit of 0 becomes possible and is useful, since it yields a root with attributes only. A negative limit such as -1 has no meaning, so I reject it with an IllegalArgumentException before the document is touched. Text that is not an integer fails in Integer.parseInt, before dummy.xml is written. I set no upper bound, though large limits grow very quickly and that is left to the caller.

The one visible difference for existing use is that a first argument to main, ignored until now, gains a meaning. The class comment says the constructor picks the limit, so it has to mention the supplied one too. Tests should pin down that limit 0 gives a childless root, that limit 2 reaches exactly two levels below the root, and that -1 throws and leaves the document empty.

@@ -1,6 +1,6 @@
 /*
- * Generates a random XML element tree for test data. The constructor picks a depth limit from 1 to
- * 5 and adds a randomly named root to the given DomDocument. buildTree then recursively gives each
+ * Generates a random XML element tree for test data. The constructor takes a depth limit or picks
+ * one from 1 to 5 and adds a randomly named root to the document. buildTree recursively gives each
  * element 0 to 9 random attributes and, below the depth limit, 3 to 7 random children. Every name
  * and value comes from randomString, with 5 to 14 randomLetter characters. main builds one tree
  * and writes its XML text to dummy.xml.
@@ -59,7 +59,11 @@
         {
             XmlDocumentLoader xmldocumentloader = new XmlDocumentLoader();
             DomDocument domdocument = xmldocumentloader.createEmptyDocument();
-            new RandomModelGenerator(domdocument);
+            // An optional first argument fixes the depth limit; without it the limit is random.
+            if(args.length > 0)
+                new RandomModelGenerator(domdocument, Integer.parseInt(args[0]));
+            else
+                new RandomModelGenerator(domdocument);
             java.lang.String s = xmldocumentloader.toXmlString();
             java.io.File file = new File("dummy.xml");
             // The file is created relative to the working directory, and getBytes encodes with the
@@ -105,8 +109,15 @@
 
     public RandomModelGenerator(DomDocument domdocument)
     {
-        // The depth limit is 1 to 5; the root sits at depth 0.
-        int i = 1 + random.nextInt(5);
+        // The depth limit is 1 to 5.
+        this(domdocument, 1 + random.nextInt(5));
+    }
+
+    // i is the depth limit. The root sits at depth 0, so a limit of 0 gives a root without children.
+    public RandomModelGenerator(DomDocument domdocument, int i)
+    {
+        if(i < 0)
+            throw new IllegalArgumentException("Depth limit must not be negative: " + i);
         java.lang.String s = randomName();
         XmlElementWrapper xmlelementwrapper = domdocument.addChild(s);
         buildTree(xmlelementwrapper, 0, i);
